The row binding in the received-likes list spells out the same rules several times. The avatar, badge and tap code is written three times, the routing from work type to content page twice, the summary wording once per liker count, and the empty-page check twice. The "history" label decision sits in nested branches that mostly repeat one outcome. Supporting another work type or adjusting an avatar means finding every copy, and a missed one makes rows disagree.

Restructure this so each rule is stated once. Texts, visibility, tap targets and deletion must behave exactly as they do now.

The row binding does a lot of separate jobs in one go: it decides between the bottom line and the history label, fills one or two avatars, writes a summary line, shows a cover or a comment, and wires the taps. None of these is hard alone. The trouble is that most are written out in full for each variant, so the method is long and a reader has to compare blocks by eye to learn whether they really agree.

The avatars show this best. Each of the three image views gets the same Picasso chain, with a circle transform, the same placeholder and a fit, then the same kind of click listener, then the same check that hides the authentication badge when `getAccount_authentication()` is empty. Only three things vary: the liker's position in the list, the avatar view id and the badge view id. Those three are natural parameters, and everything else belongs in one method.

I want that method to take the row item and an index rather than the liker itself. The binding never names the class of the entries in `getDetails().getData()`; it only chains calls on them. Passing the item and an index avoids leaning on a type this code does not mention. It also keeps a small detail intact: the uid is looked up when the avatar is tapped, as the present listeners do, and not at bind time.

The work-type routing exists twice, once behind the cover and once behind the comment text. Types 1 and 2 build a `WorkItem` with both uuid and type, 3 builds an `ArticleItem`, and 4 builds an `IllustrationItem`. Apart from spacing, the two chains are identical, and the existing comment on the second one says as much. A single method taking the row item can serve both listeners, so a comment like and a cover like cannot drift apart in where they lead.

The summary text has the same problem in a less obvious form. There are eight literals, but they are really a prefix, the fixed words "点赞了我的", and one of four nouns. With one liker the prefix is empty; with two or more it is "等共计", the count and "人". I can keep the existing split on liker count, because the nickname line also differs there, and let each branch pass its own prefix to shared code that picks the noun.

Two inputs check that the wording survives. A single liker on a comment has a like type other than 1, so today the row shows "点赞了我的评论"; the new path gives an empty prefix and the noun "评论", which joins to the same string. Five likers on an article, type 3, show "等共计5人点赞了我的文章" today, and the prefix "等共计5人" plus the fixed words plus "文章" yields exactly that.

An unlisted work type needs care. For a content like with type 7, say, neither inner chain matches, so `textView2` is not touched at all. If the shared code returned an empty noun, the row would suddenly read "点赞了我的" with nothing after it. I therefore have the noun lookup return null in that case and skip the text call, which leaves the view alone as now. Choosing wording for unknown types is a product decision, and the request is for identical behaviour. The routing likewise does nothing for type 7, before and after.

The history label logic is a nest of five outcomes, four of which set the line visible and the label gone. Reading the conditions exactly, the label appears only when the row is not the last, its status is 0 and the next status is 1. The inner bound `position+1 <= messageList.size()-1` is already implied by the outer `position < messageList.size()-1`, so its else branch can never run. One boolean with three joined conditions says all of this, and two visibility calls follow from it.

With read statuses 0, 0, 1 the list size is 3. Position 0 passes the bound and is unread, but the next status is 0, so the line shows. Position 1 passes the bound, is unread and is followed by 1, so the label shows. Position 2 fails the bound and shows the line. The nested branches and the boolean agree on all three. Short-circuit evaluation also matters here: the bound comes first, so `position+1` is never read past the end of the list.

The empty-page check is repeated after a delete and after a loaded page. Both find the same view under `rootView` and show it when `messageList` has size 0. One method can serve both callers. It has to be called at the same points as now, that is after the row has been removed from both the adapter and `messageList`, and after the page number has been updated.

I considered moving the row binding into its own adapter class, but the listeners need the fragment, its activity and its Picasso instance, so that would mean passing a handful of references around for little gain. Private methods on the fragment keep all of those in reach. They can be called from inside the anonymous adapter without qualification, provided its base class has no method of the same name. The names I pick are specific to likes, so a clash is improbable, though a compile would settle it.

I also considered a table from work type to noun and page. The page openers take three different item classes, and types 1 and 2 share a branch, so a table would need its own little interface and would be harder to read than two short if chains. I stay with plain comparisons, as they keep whatever numeric type the getter returns working the way it does today. Anonymous listeners stay too, because that is how the rest of the screen is written.

I leave the delete flow otherwise alone. It removes by the position captured at bind time, and whether that can go stale depends on how the adapter notifies its rows, which would have to be checked separately. Mixing that question into a restructuring meant to preserve behaviour would make any difference hard to attribute.

A test should pin the visible results and not the structure: the line and label for 0, 0, 1; the avatars and badges for one liker and for two; the summary strings for each work type with one and with five likers; untouched text for an unlisted type; and the same destination from a cover tap and a comment tap on the same work type. Deleting the only row should bring up the empty view, and loading a page with rows should hide it. No new imports are needed, since every class involved is already in use here.

@@ -178,29 +178,11 @@
                 // (0) and the next row is read (1), which marks where new likes end. For read
                 // statuses [0, 0, 1], row 0 shows a line, row 1 the label and row 2 a line. The
                 // last row always shows a line.
-                if(position < messageList.size()-1) {
-                    if(messageList.get(position).getRead_status() == 0) {
-                        if(position+1 <= messageList.size()-1) {
-                            if(messageList.get(position+1).getRead_status() == 1) {
-                                bottomLine.setVisibility(View.GONE);
-                                historyLabel.setVisibility(View.VISIBLE);
-                            } else {
-                                bottomLine.setVisibility(View.VISIBLE);
-                                historyLabel.setVisibility(View.GONE);
-                            }
-                        } else {
-                            bottomLine.setVisibility(View.VISIBLE);
-                            historyLabel.setVisibility(View.GONE);
-                        }
-                    } else {
-                        bottomLine.setVisibility(View.VISIBLE);
-                        historyLabel.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    bottomLine.setVisibility(View.VISIBLE);
-                    historyLabel.setVisibility(View.GONE);
-                }
+                boolean endsNewLikes = position < messageList.size()-1
+                        && messageList.get(position).getRead_status() == 0
+                        && messageList.get(position+1).getRead_status() == 1;
+                bottomLine.setVisibility(endsNewLikes ? View.GONE : View.VISIBLE);
+                historyLabel.setVisibility(endsNewLikes ? View.VISIBLE : View.GONE);
 
                 //点赞者少于2人时显示单人头像 2人及以上显示多人头像
                 LinearLayout single_liker_layout = holder.getLinearLayout(R.id.single_like);
@@ -211,93 +193,24 @@
                 if(item.getDetails().getData().size()>=2) {
                     single_liker_layout.setVisibility(View.GONE);
                     more_liker_layout.setVisibility(View.VISIBLE);
-                    //头像渲染
-                    picasso.load(item.getDetails().getData().get(0).getHeadimg())
-                            .transform(new CircleTransform())
-                            .placeholder(R.drawable.avatar).fit()
-                            .into(holder.getImageView(R.id.imgAvatar1));
-                    // Tapping an avatar opens that liker's user page, using the uid of the same
-                    // entry.
-                    holder.getImageView(R.id.imgAvatar1).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            CommonUtil.showUserPageFromFragment(item.getDetails().getData().get(0).getUser_uid(), getActivity(), LikeFragment.this);
-
-                        }
-                    });
-
-                    //头像框(认证)
-                    holder.getImageView(R.id.msgImgAuth1).setVisibility(
-                            item.getDetails().getData().get(0).getAccount_authentication().isEmpty() ? View.GONE : View.VISIBLE
-                    );
-
-                    picasso.load(item.getDetails().getData().get(1).getHeadimg())
-                            .transform(new CircleTransform())
-                            .placeholder(R.drawable.avatar).fit()
-                            .into(holder.getImageView(R.id.imgAvatar2));
-                    holder.getImageView(R.id.imgAvatar2).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            CommonUtil.showUserPageFromFragment(item.getDetails().getData().get(1).getUser_uid(), getActivity(), LikeFragment.this);
-
-                        }
-                    });
-                    holder.getImageView(R.id.msgImgAuth2).setVisibility(
-                            item.getDetails().getData().get(1).getAccount_authentication().isEmpty() ? View.GONE : View.VISIBLE
-                    );
+                    bindLiker(holder, item, 0, R.id.imgAvatar1, R.id.msgImgAuth1);
+                    bindLiker(holder, item, 1, R.id.imgAvatar2, R.id.msgImgAuth2);
                 } else {
                     single_liker_layout.setVisibility(View.VISIBLE);
                     more_liker_layout.setVisibility(View.GONE);
-                    picasso.load(item.getDetails().getData().get(0).getHeadimg())
-                            .transform(new CircleTransform())
-                            .placeholder(R.drawable.avatar).fit()
-                            .into(holder.getImageView(R.id.imgAvatar));
-
-                    holder.getImageView(R.id.imgAvatar).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            CommonUtil.showUserPageFromFragment(item.getDetails().getData().get(0).getUser_uid(), getActivity(), LikeFragment.this);
-
-                        }
-                    });
-
-                    //头像框(认证)
-                    holder.getImageView(R.id.msgImgAuth).setVisibility(
-                            item.getDetails().getData().get(0).getAccount_authentication().isEmpty() ? View.GONE : View.VISIBLE
-                    );
-
+                    bindLiker(holder, item, 0, R.id.imgAvatar, R.id.msgImgAuth);
                 }
 
                 //设置昵称 如果只有一人
                 if(item.getDetails().getData().size() < 2) {
                     holder.setText(R.id.textView4, item.getDetails().getData().get(0).getNick_name());
-                    if(item.getLike_log_type() == 1){
-                        if(item.getWork_type_id() == 1 || item.getWork_type_id() == 2) {
-                            holder.setText(R.id.textView2, "点赞了我的作品");
-                        }else if(item.getWork_type_id() == 3) {
-                            holder.setText(R.id.textView2, "点赞了我的文章");
-                        } else if(item.getWork_type_id() == 4) {
-                            holder.setText(R.id.textView2, "点赞了我的插画");
-                        }
-                    }else{
-                        holder.setText(R.id.textView2, "点赞了我的评论");
-                    }
+                    bindLikeSummary(holder, item, "");
 
                 } else {
                     // The first two nicknames are joined by "、" and the total goes in the text.
                     // For example, five likers of an article show "A、B" and "等共计5人点赞了我的文章".
                     holder.setText(R.id.textView4, item.getDetails().getData().get(0).getNick_name() + "、" + item.getDetails().getData().get(1).getNick_name());
-                    if(item.getLike_log_type() == 1) {
-                        if(item.getWork_type_id() == 1 || item.getWork_type_id() == 2) {
-                            holder.setText(R.id.textView2, "等共计" + item.getDetails().getData().size() + "人点赞了我的作品");
-                        }else if(item.getWork_type_id() == 3) {
-                            holder.setText(R.id.textView2, "等共计" + item.getDetails().getData().size() + "人点赞了我的文章");
-                        } else if(item.getWork_type_id() == 4) {
-                            holder.setText(R.id.textView2, "等共计" + item.getDetails().getData().size() + "人点赞了我的插画");
-                        }
-                    }else{
-                        holder.setText(R.id.textView2, "等共计" + item.getDetails().getData().size() + "人点赞了我的评论");
-                    }
+                    bindLikeSummary(holder, item, "等共计" + item.getDetails().getData().size() + "人");
 
 
                 }
@@ -326,20 +239,7 @@
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if(item.getWork_type_id() == 1 || item.getWork_type_id() == 2) {
-                                WorkItem workItem = new WorkItem();
-                                workItem.setWorkUuid(item.getWork_uuid());
-                                workItem.setWorkTypeId(item.getWork_type_id());
-                                CommonUtil.showWorkPageFromFragment(getContext(), workItem, LikeFragment.this, false);
-                            } else if(item.getWork_type_id() == 3) {
-                                ArticleItem articleItem = new ArticleItem();
-                                articleItem.setArticleUuid(item.getWork_uuid());
-                                CommonUtil.showArticlePageFromFragment(getContext(), articleItem, LikeFragment.this, false);
-                            } else if(item.getWork_type_id() == 4) {
-                                IllustrationItem illustrationItem = new IllustrationItem();
-                                illustrationItem.setIllustrationUuid(item.getWork_uuid());
-                                CommonUtil.showDrawPageFromFragment(getContext(), illustrationItem, LikeFragment.this, false);
-                            }
+                            openLikedContent(item);
                         }
                     });
                 } else {
@@ -350,23 +250,8 @@
 
                         @Override
                         public void onClick(View view) {
-                            // Same work-type routing as the cover click, so a comment like also
-                            // leads to the content the comment belongs to.
-                            if (item.getWork_type_id() == 1 || item.getWork_type_id() == 2) {
-                                WorkItem workItem = new WorkItem();
-                                workItem.setWorkUuid(item.getWork_uuid());
-                                workItem.setWorkTypeId(item.getWork_type_id());
-                                CommonUtil.showWorkPageFromFragment(getContext(), workItem, LikeFragment.this, false);
-                            } else if (item.getWork_type_id() == 3) {
-                                ArticleItem articleItem = new ArticleItem();
-                                articleItem.setArticleUuid(item.getWork_uuid());
-                                CommonUtil.showArticlePageFromFragment(getContext(), articleItem, LikeFragment.this, false);
-                            } else if (item.getWork_type_id() == 4) {
-                                IllustrationItem illustrationItem = new IllustrationItem();
-                                illustrationItem.setIllustrationUuid(item.getWork_uuid());
-                                CommonUtil.showDrawPageFromFragment(getContext(), illustrationItem, LikeFragment.this, false);
-                            }
-
+                            // A comment like also leads to the content the comment belongs to.
+                            openLikedContent(item);
                         }
                     });
                 }
@@ -426,12 +311,7 @@
                                                 adapter.remove(position);
                                                 messageList.remove(position);
 
-                                                LinearLayout emptyView = rootView.findViewById(R.id.empty);
-                                                if (messageList.size() == 0) {
-                                                    emptyView.setVisibility(View.VISIBLE);
-                                                } else {
-                                                    emptyView.setVisibility(View.GONE);
-                                                }
+                                                showEmptyViewIfNoLikes();
                                             }
                                         }
                                 );
@@ -449,6 +329,81 @@
             }
         };
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Fills one avatar and its authentication badge from the liker at the given index. Tapping the
+     * avatar opens the user page of that same liker.
+     */
+    private void bindLiker(RecyclerViewHolder holder, LikedMessageObject item, int index,
+                           int avatarId, int authId) {
+        ImageView avatar = holder.getImageView(avatarId);
+        //头像渲染
+        picasso.load(item.getDetails().getData().get(index).getHeadimg())
+                .transform(new CircleTransform())
+                .placeholder(R.drawable.avatar).fit()
+                .into(avatar);
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CommonUtil.showUserPageFromFragment(item.getDetails().getData().get(index).getUser_uid(), getActivity(), LikeFragment.this);
+            }
+        });
+
+        //头像框(认证)
+        holder.getImageView(authId).setVisibility(
+                item.getDetails().getData().get(index).getAccount_authentication().isEmpty() ? View.GONE : View.VISIBLE
+        );
+    }
+
+    /**
+     * Writes the summary line. The prefix carries the liker count and is empty for a single liker.
+     * An unknown work type leaves the line untouched.
+     */
+    private void bindLikeSummary(RecyclerViewHolder holder, LikedMessageObject item, String prefix) {
+        String targetName = getLikedTargetName(item);
+        if (targetName != null) {
+            holder.setText(R.id.textView2, prefix + "点赞了我的" + targetName);
+        }
+    }
+
+    /**
+     * Names what was liked: a comment, or the kind of content given by the work type. Returns null
+     * for a work type this screen does not know.
+     */
+    private String getLikedTargetName(LikedMessageObject item) {
+        if (item.getLike_log_type() != 1) {
+            return "评论";
+        }
+        if (item.getWork_type_id() == 1 || item.getWork_type_id() == 2) {
+            return "作品";
+        } else if (item.getWork_type_id() == 3) {
+            return "文章";
+        } else if (item.getWork_type_id() == 4) {
+            return "插画";
+        }
+        return null;
+    }
+
+    /**
+     * Opens the page that fits the work type of the row: 1 and 2 are works, 3 is an article and 4
+     * is an illustration. Other types open nothing.
+     */
+    private void openLikedContent(LikedMessageObject item) {
+        if (item.getWork_type_id() == 1 || item.getWork_type_id() == 2) {
+            WorkItem workItem = new WorkItem();
+            workItem.setWorkUuid(item.getWork_uuid());
+            workItem.setWorkTypeId(item.getWork_type_id());
+            CommonUtil.showWorkPageFromFragment(getContext(), workItem, LikeFragment.this, false);
+        } else if (item.getWork_type_id() == 3) {
+            ArticleItem articleItem = new ArticleItem();
+            articleItem.setArticleUuid(item.getWork_uuid());
+            CommonUtil.showArticlePageFromFragment(getContext(), articleItem, LikeFragment.this, false);
+        } else if (item.getWork_type_id() == 4) {
+            IllustrationItem illustrationItem = new IllustrationItem();
+            illustrationItem.setIllustrationUuid(item.getWork_uuid());
+            CommonUtil.showDrawPageFromFragment(getContext(), illustrationItem, LikeFragment.this, false);
+        }
     }
 
     /**
@@ -569,13 +524,16 @@
             currentPageNo = data.getCurrent_page();
         }
 
+        showEmptyViewIfNoLikes();
+    }
+
+    /**
+     * Shows the empty page when messageList holds no rows and hides it otherwise.
+     */
+    private void showEmptyViewIfNoLikes() {
 //        如果为空 返回空页面
         LinearLayout emptyView = rootView.findViewById(R.id.empty);
-        if(messageList.size()==0) {
-            emptyView.setVisibility(View.VISIBLE);
-        }else {
-            emptyView.setVisibility(View.GONE);
-        }
+        emptyView.setVisibility(messageList.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
 
